An offer keeps its stacks after they are claimed, so once a player has taken every slot the offer still reports that it exists until the claim timer runs out. Nothing answers the questions the rest of the mod needs about progress through an offer: how many slots have been claimed, how many can still be taken, whether anything is left at all, and which slot is the next one available. Callers have to rebuild this from the per-slot stack and flag accessors. The offer should answer these questions itself, treating empty slots as never claimable, without touching the saved format.

The offer is a fixed array of eight stacks beside a parallel array of claimed flags, plus two game-time deadlines where 0 means the timer is not running. Its queries are coarse. `hasOffer` returns true if any stack is non-empty, and its own comment says that claimed slots keep their stacks, so a fully claimed offer still counts as an offer until it expires. `anyClaimed` returns true if any flag is set. That is all it offers about slots beyond the raw per-slot getters and setters.

The gap is between those two answers. Knowing that "there is an offer" and "something was claimed" does not tell anyone whether the player has anything left to take. The manager decides on expiry and rerolls using `hasOffer`, `anyClaimed` and the timers, and the sync packet copies `isClaimed` slot by slot. Any code that wants to say "you have taken everything" or "three items left", or wants to point at the next free slot, has to loop over `getStack` and `isClaimed` itself and repeat the rule that an empty slot is not something to claim. That rule belongs to the offer, because the offer is what decides what an empty slot means.

So I want the offer to answer four things: a per-slot "can this be claimed", a count of claimed flags, a count of claimable slots, and the lowest claimable index, with a boolean "is anything left" built on the last. A slot is claimable exactly when its flag is clear and its stack is not empty, which is `!claimed[slot] && !stacks[slot].m_41619_()`, using the same emptiness test `hasOffer` already uses. The claimable counter and the search loop over `SLOT_COUNT` and go through that one predicate, so there is a single definition.

I also want callers to stop assuming the number eight when they loop, so the offer gets a static accessor returning `SLOT_COUNT`. I keep the constant private and add a method rather than widening the field. That keeps the class in control of how the number is exposed, and nothing that already compiles against it changes.

One alternative is to change `hasOffer` so that a fully claimed offer returns false. That would be wrong. The manager uses `hasOffer` to decide whether to generate a new offer and compares expiry against the claim timer, and the comment on `hasOffer` documents the current behaviour on purpose: a fully claimed offer has to live until its timer ends so that claimed items carrying a deadline stay consistent with it. I leave `hasOffer` exactly as it is and only extend its comment to point at the new question.

Another option is to track a running counter that `setClaimed` keeps up to date. That adds state that `fromTag` would also have to rebuild. It can also drift, because `setStack` can empty or fill a slot without touching the flag. Eight slots cost nothing to scan, so computing on demand is simpler and always agrees with the arrays.

`claimedCount` counts flags only, in the same way `anyClaimed` reads them. It does not also require a non-empty stack. Flags and stacks are set separately, and a claimed flag on an empty slot would be odd, but counting flags keeps `claimedCount() > 0` equivalent to `anyClaimed()`. A test can pin that equivalence. `claimableCount`, by contrast, must ignore empty slots. Otherwise a freshly constructed offer, whose slots are all `ItemStack.f_41583_`, would report eight claimable slots.

Now some examples. Take an offer where slots 0 to 3 hold items, slots 4 to 7 are empty, and slots 0 and 1 are claimed. Today `hasOffer` is true, `anyClaimed` is true, and nothing says more. With the new methods `claimedCount` gives 2, `claimableCount` gives 2, `firstClaimableSlot` gives 2 and `hasClaimableSlot` is true. Claim slots 2 and 3 as well. Today the answers are the same two trues. Afterwards `claimedCount` is 4, `claimableCount` is 0, `firstClaimableSlot` is -1 and `hasClaimableSlot` is false, while `hasOffer` still returns true. That is the case the task is about.

Edge cases come next. A new `LoadoutOffer` has every slot empty and unclaimed, so it gives 0, 0, -1 and false. An offer read by `fromTag` from a tag with fewer than eight slots leaves the missing ones empty and unclaimed, so they are never claimable. I add that to the comment on `fromTag`, since it now matters to a reader. The per-slot method indexes the arrays directly, so an out-of-range index throws, just as `getStack` and `isClaimed` already do. I add no guard, which keeps the accessors consistent. -1 is the "none" value for the search because it can never be a valid index, and the boolean wrapper spares callers from comparing against it.

The stored format stays the same: `toTag` and `fromTag` keep their keys and their slot-by-slot layout, and no new state is written. The sync packet and the manager keep compiling and behaving as before, because nothing they call changes. The class comment gets a sentence defining "claimable", so the term is settled once for the whole type.

A test should build the partially claimed offer above and assert the four results, then claim the rest and assert the fully claimed results alongside `hasOffer()` still being true. It should check that a fresh offer reports zero claimable slots despite having eight slots. It should round-trip an offer through `toTag` and `fromTag` and check that the counts survive. Finally it should check that a slot holding a stack with its flag set is reported as not claimable, and that `slotCount()` equals 8.

The change therefore touches six places: the class comment, a new slot-count accessor after the constructor, the `hasOffer` comment, the counting and search methods after `anyClaimed`, the per-slot predicate next to `isClaimed`, and the `fromTag` comment.

@@ -8,7 +8,9 @@
 
 /**
  * One player's eight offer slots, their claimed flags and the two game-time deadlines. A deadline
- * of 0 means that timer is not running, so a saved offer needs no separate flags for them.
+ * of 0 means that timer is not running, so a saved offer needs no separate flags for them. A slot
+ * is claimable when it holds a stack whose claimed flag is not set; the counting helpers report how
+ * far a player has got through the offer without the caller repeating that rule.
  */
 public class LoadoutOffer {
     private static final int SLOT_COUNT = 8;
@@ -23,8 +25,15 @@
     }
 
     /**
+     * The number of slots every offer has; valid slot indices run from 0 to one less than this.
+     */
+    public static int slotCount() {
+        return SLOT_COUNT;
+    }
+
+    /**
      * Claimed slots keep their stacks, so an offer whose every slot is taken still counts as an
-     * offer until it expires.
+     * offer until it expires. Use hasClaimableSlot to ask whether anything is left to take.
      */
     public boolean hasOffer() {
         for (ItemStack stack : stacks) {
@@ -42,6 +51,53 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Counts set claimed flags, so it is above zero exactly when anyClaimed is true.
+     */
+    public int claimedCount() {
+        int count = 0;
+        for (boolean slotClaimed : claimed) {
+            if (slotClaimed) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Counts slots that hold a stack and have not been claimed. Empty slots never count.
+     */
+    public int claimableCount() {
+        int count = 0;
+        for (int index = 0; index < SLOT_COUNT; index++) {
+            if (isClaimable(index)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * False once every non-empty slot has been claimed, even though hasOffer stays true until the
+     * offer expires.
+     */
+    public boolean hasClaimableSlot() {
+        return firstClaimableSlot() >= 0;
+    }
+
+    /**
+     * Returns the lowest claimable slot index, or -1 when every non-empty slot has been claimed or
+     * the offer is empty.
+     */
+    public int firstClaimableSlot() {
+        for (int index = 0; index < SLOT_COUNT; index++) {
+            if (isClaimable(index)) {
+                return index;
+            }
+        }
+        return -1;
     }
 
     public boolean hasClaimTimer() {
@@ -62,6 +118,13 @@
 
     public boolean isClaimed(int slot) {
         return claimed[slot];
+    }
+
+    /**
+     * A slot can be claimed when it holds a stack and its claimed flag is not set.
+     */
+    public boolean isClaimable(int slot) {
+        return !claimed[slot] && !stacks[slot].m_41619_();
     }
 
     public void setClaimed(int slot, boolean value) {
@@ -104,8 +167,8 @@
     }
 
     /**
-     * Missing slots stay empty and unclaimed. A stack whose item is no longer registered reads back
-     * as f_41583_.
+     * Missing slots stay empty and unclaimed, so they are never claimable. A stack whose item is no
+     * longer registered reads back as f_41583_.
      */
     public static LoadoutOffer fromTag(CompoundTag tag) {
         LoadoutOffer offer = new LoadoutOffer();
